The result-page tests cannot always tell whether a guide button's click caused what they check. The page-opening helper discards only the oldest started intent, and never touches the intents started for a result, which is where the request-code checks read. It also skips the click silently when a card has no guide button. The charging and call-assistant checks never confirm that the setting was off beforehand. Each guide check should fail unless the click itself produced exactly the expected intent or setting, and a missing button should fail with a clear message.

Today every card check goes through openCard. It builds the page, makes it visible, idles the main looper for five seconds and then calls getNextStartedActivity once on the page's shadow. The comment says that call drops the oldest intent started during setup and idle. After that it looks up R.id.b67 and clicks it, or skips the click when the view is missing. The tests then read the next started intent, or the next started-for-result intent, and assume it is the one the click produced.

The first weakness is the drain count. At most one entry is dropped. If setup and idle start nothing, the drain does nothing and the click's intent is read, which is correct. If they start two intents, the caller's read returns the second setup intent rather than the click's. For the notification-listener card, the action check would then compare a setup intent's action against ACTION_NOTIFICATION_LISTENER_SETTINGS. The check would fail for the wrong reason, or pass by accident if setup happened to open the same screen.

The second weakness is in the request-code checks. The SMS and home cards are checked through getNextStartedActivityForResult, but the drain only ever calls getNextStartedActivity. ShadowActivity keeps intents started for a result in a record of their own next to the plain list, so emptying one does not empty the other. Suppose the SMS page started something for a result during setup with some code X. The assertion would compare 101 against X, whatever the button does. Worse, if the button started its request with 101 and setup had also started one with 101, the check passes while proving nothing about the click.

The third weakness is that openCard tolerates a missing R.id.b67. That tolerance exists for the optimal view, which shows R.id.b5r instead. But the guide cards (SET_SMS_DEFAULT, SET_AS_DEFAULT, CHARGE_SCREEN, UNREAD_MESSAGE) and the card the page picks for the call assistant must have the button. When it is absent, the test today either hits a NullPointerException on a null IntentForResult or Intent, or fails an unrelated assertion. Neither says what went wrong.

The fourth weakness is the state checks. The charging card is judged by charging_screen_enabled in PREFS_CHARGING being true afterwards, together with the page finishing. Nothing checks that the flag was false before the click, or that the page was not already finishing. If the page's setup set the flag, or some earlier state left it on, the assertion would pass with a click that does nothing. The call-assistant test has the same gap. Its opening comment says the call assistant is off, but only CallAssistantManager.isEnabled() being true at the end is asserted. The transition itself is never pinned.

I want the guide checks to prove causation without loosening any of them. First, opening a page should drain both records completely, looping until each returns null, so the next read after the click is the click's own intent. Second, cards that must have a guide button should fail with a message when R.id.b67 is missing. Third, the charging and call-assistant checks should first confirm the "before" state. Fourth, where a click is meant to start one thing, a second read should return null, so a click that starts an extra screen is caught.

For structure, I split the current helper. A new openPage builds, shows, idles and drains, and returns the page untouched. A click helper asserts that R.id.b67 exists and clicks it. openGuideCard combines the two for cards that must have the button. openCard keeps its name and its tolerant behaviour, skipping the click when the button is absent, but it now goes through openPage, so it drains fully too. The optimal-view test keeps calling openCard(DEFAULT_VIEW). Nothing it reads depends on the drain, so its outcome does not change.

I could have added a boolean "required" parameter to openCard instead. But a bare true or false at each call site reads worse than a name that says the card must have a guide button. The charging case also needs a point between setup and click, where I can assert the flag is still false and the page is not finishing. Only a separate openPage gives the test that point. Keeping the drain as one small helper with two loops makes clear that both records are emptied, and why.

The loops are written as while loops whose condition performs the read, with an empty body holding only a comment. That terminates because each call removes one entry, and both methods return null once their record is empty. I do not try to cross-match entries between the two records. The request-code checks read only the for-result record, and the action check reads only the plain one, so each check only needs its own record empty before the click.

For the "exactly one" checks, I assert null on the same record the test just read. For SMS and home that is the for-result record. I avoid asserting on the plain record there, because a start for a result may also be logged in the plain list, and that assertion would fail for a reason unrelated to the button. For the notification-listener card and for the call-assistant card's guide intent, the plain record is the right one. Each read also gets an assertNotNull with a message first, so a click that starts nothing reports that instead of throwing on requestCode or getAction.

The call-assistant test changes in three small ways. It asserts CallAssistantManager.isEnabled() is false right after writing the listener setting, before the page opens. It uses openGuideCard(null), so a page that picks a card without a button fails loudly. It checks that no second intent follows the guide intent. The later comment that says openCard already clicked the button has to name openGuideCard instead, or it becomes false.

The rating test has a smaller form of the same blind spot. It passes shadowOf(cleaner).getNextStartedActivity() straight into buildActivity. If a battery pass started nothing, or started something other than the result page, the failure would come from Robolectric rather than from the test's own expectation. So I read the intent into a local, assert it is non-null with the pass number in the message, assert its component is ResultPageActivity, and then build from it. This mirrors what the junk-clean test already does for its cleaner.

Two examples show the difference. With SET_SMS_DEFAULT, suppose setup starts one plain intent and one for-result intent with code 7, and the click starts a for-result request with 101. Today the single plain drain leaves the code-7 entry, so the check compares 101 with 7 and fails even though the button is right. With full draining, the read returns 101 and the following null check confirms nothing else was started for a result. With CHARGE_SCREEN, if the flag were already true and the click did nothing, today's test could pass as long as the page finished for some other reason. The new test fails on the assertFalse before the click.

Finally, the imports need assertNotNull and assertNull from org.junit.Assert next to the existing static assertions. ShadowActivity and its IntentForResult are already imported and used, and Intent is already imported, so nothing else is needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,22 +97,39 @@
 
     @Test
     public void guideButtonsDoWhatTheirCodeSays() {
-        ShadowActivity sms = shadowOf(openCard(ResultType.SET_SMS_DEFAULT));
+        // Every intent a page starts during setup and idle is dropped before its button is
+        // clicked, so each read below sees only what the click started.
+        ShadowActivity sms = shadowOf(openGuideCard(ResultType.SET_SMS_DEFAULT));
         // Request codes come from getNextStartedActivityForResult, so the SMS card's button must
-        // start its activity for a result with 101 and the home card's with 1101.
-        assertEquals(101, sms.getNextStartedActivityForResult().requestCode);
-
-        ShadowActivity home = shadowOf(openCard(ResultType.SET_AS_DEFAULT));
-        assertEquals(1101, home.getNextStartedActivityForResult().requestCode);
-
-        ResultPageActivity charging = openCard(ResultType.CHARGE_SCREEN);
+        // start its activity for a result with 101 and the home card's with 1101, and neither
+        // may start a second one.
+        ShadowActivity.IntentForResult smsRequest = sms.getNextStartedActivityForResult();
+        assertNotNull("the SMS card's button started nothing for a result", smsRequest);
+        assertEquals(101, smsRequest.requestCode);
+        assertNull(sms.getNextStartedActivityForResult());
+
+        ShadowActivity home = shadowOf(openGuideCard(ResultType.SET_AS_DEFAULT));
+        ShadowActivity.IntentForResult homeRequest = home.getNextStartedActivityForResult();
+        assertNotNull("the home card's button started nothing for a result", homeRequest);
+        assertEquals(1101, homeRequest.requestCode);
+        assertNull(home.getNextStartedActivityForResult());
+
+        ResultPageActivity charging = openPage(ResultType.CHARGE_SCREEN);
+        // Before the click the setting must still be off and the page open, or the checks after
+        // it could not tell whether the click did anything.
+        assertFalse(AppPrefs.getInstance(AppContext.PREFS_CHARGING).getBoolean("charging_screen_enabled", false));
+        assertFalse(charging.isFinishing());
+        clickGuideButton(charging);
         // The charging card starts nothing checked here: its click must set
         // charging_screen_enabled in PREFS_CHARGING and finish the page.
         assertTrue(AppPrefs.getInstance(AppContext.PREFS_CHARGING).getBoolean("charging_screen_enabled", false));
         assertTrue(charging.isFinishing());
 
-        ShadowActivity unread = shadowOf(openCard(ResultType.UNREAD_MESSAGE));
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", unread.getNextStartedActivity().getAction());
+        ShadowActivity unread = shadowOf(openGuideCard(ResultType.UNREAD_MESSAGE));
+        Intent unreadIntent = unread.getNextStartedActivity();
+        assertNotNull("the unread-message card's button started nothing", unreadIntent);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", unreadIntent.getAction());
+        assertNull(unread.getNextStartedActivity());
     }
 
     @Test
@@ -128,12 +147,18 @@
         // With notification access granted and the call assistant off, the page offers its card.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(context, NotificationServiceV18.class).flattenToString());
-        // openCard(null) lets the page choose its card; with the listener setting above it must
-        // start CallAssistantGuideActivity with access type 1 and stay open.
-        ResultPageActivity page = openCard(null);
+        // The call assistant must really be off here, so the check at the end shows the guide
+        // turned it on.
+        assertFalse(CallAssistantManager.isEnabled());
+        // openGuideCard(null) lets the page choose its card, which must have a guide button; with
+        // the listener setting above the click must start CallAssistantGuideActivity with access
+        // type 1, start nothing else, and leave the page open.
+        ResultPageActivity page = openGuideCard(null);
         Intent guideIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the call assistant card's button started nothing", guideIntent);
         assertEquals(CallAssistantGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertEquals(1, guideIntent.getIntExtra("intent_call_assistant_guide_access_type", -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
         CallAssistantGuideActivity guide = Robolectric.buildActivity(CallAssistantGuideActivity.class, guideIntent).setup().get();
@@ -160,7 +185,7 @@
         assertTrue(guide.isFinishing());
         assertTrue(CallAssistantManager.isEnabled());
 
-        // openCard already clicked this button once; the second click must finish the page.
+        // openGuideCard already clicked this button once; the second click must finish the page.
         page.findViewById(R.id.b67).performClick();
         assertTrue(page.isFinishing());
     }
@@ -172,7 +197,10 @@
         for (int boost = 1; boost <= 4; boost++) {
             Intent clean = new Intent(CleanActivity.ACTION_BATTERY).setPackage(context.getPackageName());
             Activity cleaner = Robolectric.buildActivity(CleanActivity.class, clean).setup().get();
-            Robolectric.buildActivity(ResultPageActivity.class, shadowOf(cleaner).getNextStartedActivity()).setup();
+            Intent next = shadowOf(cleaner).getNextStartedActivity();
+            assertNotNull("battery pass " + boost + " started no result page", next);
+            assertEquals(ResultPageActivity.class.getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(ResultPageActivity.class, next).setup();
             // getLatestDialog is null until a dialog has been shown, which the null check allows
             // on the early passes.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,9 +214,34 @@
 
     /**
      * Opens the result page with the given card (or the one it picks for null), waits for the card
-     * and clicks its button.
+     * and clicks its button when the card has one.
      */
     private ResultPageActivity openCard(ResultType card) {
+        ResultPageActivity page = openPage(card);
+        View button = page.findViewById(R.id.b67);
+        // Skipped when the page's current view holds no R.id.b67.
+        if (button != null) {
+            button.performClick();
+        }
+        return page;
+    }
+
+    /**
+     * Like openCard, but for a card that must have a guide button: a missing R.id.b67 fails the
+     * test instead of leaving the click out.
+     */
+    private ResultPageActivity openGuideCard(ResultType card) {
+        ResultPageActivity page = openPage(card);
+        clickGuideButton(page);
+        return page;
+    }
+
+    /**
+     * Opens the result page with the given card (or the one it picks for null), waits for the card
+     * and drops every intent it started, so that a caller's next read returns what a later click
+     * starts.
+     */
+    private ResultPageActivity openPage(ResultType card) {
         Intent intent = new Intent(context, ResultPageActivity.class);
         // A null card leaves EXTRA_RESULT_CARD out, so the page picks its own card.
         if (card != null) {
@@ -196,15 +249,26 @@
         }
         ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, intent).setup().visible().get();
         idle(Duration.ofSeconds(5));
-        // Drops the oldest intent started during setup and idle, so that a caller's next read
-        // returns what the click starts; it returns null when nothing was started.
-        shadowOf(page).getNextStartedActivity();
+        dropStartedActivities(page);
+        return page;
+    }
+
+    private static void clickGuideButton(Activity page) {
         View button = page.findViewById(R.id.b67);
-        // Skipped when the page's current view holds no R.id.b67.
-        if (button != null) {
-            button.performClick();
-        }
-        return page;
+        assertNotNull("the card shows no R.id.b67 guide button", button);
+        button.performClick();
+    }
+
+    private static void dropStartedActivities(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Both records are emptied: intents started for a result are kept apart from the plain
+        // ones, and the request-code checks read that second record.
+        while (shadow.getNextStartedActivity() != null) {
+            // Started during setup or idle, not by the click.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Started for a result during setup or idle, not by the click.
+        }
     }
 
     private static String text(Activity activity, int id) {
